The file helper can create, list, check, write and read files and folders in all three storage areas, but it cannot remove anything. Stale playlists, downloaded logo folders and old cached files pile up, and callers have to reach past the helper to java.io.File themselves. They also have to work out on their own that a plain delete fails on a non-empty folder. Every storage area the helper writes to should also let callers remove a single file, and for folders the whole folder with its contents. A mistaken empty or "." name must never wipe an entire storage area.

Today every location the class knows about has a write path and a read path. There is the shared external root through CreatePublicDir, SavaToSD and ReadFromSD. There is the app's external files directory through CreateAppDir, SaveToApp and ReadToApp. There is private internal storage through Save and Read. None of them has a way to undo a write. The header comment lists the operations as creating, listing, checking, writing and reading, and that list is accurate: there is no delete. Any cleanup of a playlist folder that CreatePublicDir made, such as "iptv/lists", has to happen outside the helper.

The reason this is more than a one-liner per area is folders. File.delete only removes an empty directory. A folder like "iptv" that holds "lists" and "a.m3u" would just report false and stay put. A useful folder removal has to walk the tree and remove children before their parent. That logic is shared by the public and app areas, so I write it once as a private method taking the base directory and the target, and both folder methods call it.

I keep the split the class already uses between files and folders. IsExistsPublicDir is true only for an existing directory, and IsExistsPublicFile is true only for an existing regular file. In the same way, DeletePublicFile removes only a regular file and answers false for a folder or a missing path. DeletePublicDir removes only a directory and answers false for a file or a missing path. The App pair mirrors that and takes its own Context argument, like the other App helpers. That way nobody who asks to remove a file ends up deleting a whole tree because the name happened to be a folder.

The danger in a recursive delete is the way these paths are built. The helpers concatenate the base, "/" and the caller's name. With an empty name, the public path becomes the storage root plus a trailing slash, which File normalises to the root itself. A naive recursive delete would then try to empty the whole shared storage. The same goes for ".", and for names like "iptv/.." that climb back up. So the tree walker compares the canonical form of the target with the canonical form of the base and refuses when they match. I use canonical paths rather than a check for blank names because canonicalisation catches all of these shapes at once. The cost is that getCanonicalFile can throw IOException, so the two folder methods declare it. That matches ReadFromSD and ReadToApp, which already throw IOException.

The walker checks again at every level, not just at the top. A child entry is never the base under normal circumstances, but a link inside a folder pointing back at the base would canonicalise to it. In that case the walk stops there instead of going round. When a child cannot be removed, I keep going through the siblings and report false at the end, rather than stopping at the first failure. A half-cleaned folder is no worse than one cleaned as far as possible, and the boolean still tells the caller that something is left. listFiles can return null for an unreadable directory; the walker treats that as a failure and returns false.

For the app's external files directory I take getExternalFilesDir(null) once into a local. The folder method needs it as a File for the canonical comparison, and that call can return null when the storage is unavailable. The existing helpers concatenate it straight into a string and would quietly build a path starting with "null". For deletion I would rather answer false when the base is missing than canonicalise a null. DeleteAppFile does not need canonicalisation, since it only removes a regular file and a regular file can never be the base directory. It keeps the same concatenation style as IsExistsAppFile.

Private internal storage is the simplest area. Save and Read go through openFileOutput and openFileInput with a bare name. The matching removal is context.deleteFile with the same bare name, which answers false when there is no such file. It uses the context field, so like Save and Read it needs the one-argument constructor. I name it Delete to sit beside Save and Read.

SavaToSD and SaveToApp differ from the public and App helpers in two ways. They check that external storage is mounted, and SavaToSD resolves against the canonical root. Their readers do the same. I give each of them a counterpart that follows the same pattern, DeleteFromSD and DeleteFromApp, so a caller who wrote through one method can remove through the matching one with the same arguments. When storage is not mounted, ReadFromSD returns an empty string and throws nothing. The delete counterparts likewise return false without a toast. A cleanup step silently doing nothing on an unmounted card is fine, and a toast for a background removal would be noise. Both remove only a regular file, keeping the file/folder split.

I considered turning the existing Boolean-returning style into a single generic delete that takes an enum for the area. That would not match the class, which spells out one method per area and per kind throughout, and callers already use that shape. New methods that sit next to their siblings are easier to find. Return types are primitive boolean, as CreatePublicDir uses, since a delete result is never absent.

Nothing existing changes behaviour. The new methods are additions, the walker is private, and no current method signature, return value, exception or message is touched. The only other change is the header comment. It has to list deletion, name Delete and DeleteFromApp among the methods that use the context field, and state that folder removal never takes the base directory itself.

Two concrete inputs show the difference. Suppose the shared root holds "iptv" containing the folder "lists" and the file "a.m3u". At present the helper offers nothing, and a raw File.delete on "iptv" answers false and leaves everything. With the new method, DeletePublicDir("iptv") walks into "iptv" and removes "lists" and "a.m3u", then removes "iptv" itself and returns true. Afterwards IsExistsPublicDir("iptv") is false and ReadPublicDir("iptv") returns null.

Now take DeletePublicDir(""). The path resolves to the storage root, isDirectory is true, and the walker sees that its canonical path equals the canonical root. It returns false and leaves everything in place. DeletePublicFile("iptv") on the same layout also returns false, because "iptv" is a folder, and nothing is touched.

Tests should pin down several cases. Removing a nested public folder and a nested app folder returns true and leaves no trace. An empty name, "." and a name ending in ".." return false and leave the base intact. The file methods refuse folders and the folder methods refuse files, mirroring the existing IsExists assertions such as IsExistsAppDir(context, "iptv/a.m3u") being false. Delete("playlist.m3u") after Save returns true, and a following Read throws FileNotFoundException. DeleteFromApp("iptv", "other.m3u") after SaveToApp returns true, and a second call returns false.

@@ -1,10 +1,12 @@
 /*
- * Creates, lists, checks, writes and reads files and folders in three places: the shared external
- * storage root, the app's external files directory, and the app's private internal storage. Path
- * helpers join a base directory and the caller's names with "/", so callers pass relative names
- * with no leading slash. Save, Read, SaveToApp, ReadToApp and the toast in SavaToSD use the
- * context field, so they need the one-argument constructor. The App directory helpers take their
- * own Context argument instead. Writes encode and reads decode with the platform default charset.
+ * Creates, lists, checks, writes, reads and deletes files and folders in three places: the shared
+ * external storage root, the app's external files directory, and the app's private internal
+ * storage. Path helpers join a base directory and the caller's names with "/", so callers pass
+ * relative names with no leading slash. Folder deletion removes the whole tree below the named
+ * folder but never the base directory itself. Save, Read, Delete, SaveToApp, ReadToApp,
+ * DeleteFromApp and the toast in SavaToSD use the context field, so they need the one-argument
+ * constructor. The App directory helpers take their own Context argument instead. Writes encode
+ * and reads decode with the platform default charset.
  */
 package com.brivetor.smartiptv.utils;
 
@@ -29,6 +31,30 @@
 
     public FileHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes target and everything below it, children before their folder. Refuses to touch the
+     * base folder itself, so an empty, "." or ".." style name cannot wipe a whole storage area.
+     * Keeps going after a failed entry and returns false if anything is left behind.
+     */
+    private boolean DeleteTree(File base, File target) throws IOException {
+        if (target.getCanonicalFile().equals(base.getCanonicalFile())) {
+            return false;
+        }
+        boolean result = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!DeleteTree(base, child)) {
+                    result = false;
+                }
+            }
+        }
+        return target.delete() && result;
     }
 
     /**
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Removes an existing folder under the shared external storage root with everything inside
+     * it. Returns false for a missing path, a regular file, the storage root itself, or when
+     * some entry could not be removed.
+     */
+    public boolean DeletePublicDir(String FileName) throws IOException {
+        File destination = new File(Environment.getExternalStorageDirectory() + "/" + FileName);
+        if (!destination.isDirectory()) {
+            return false;
+        }
+        return DeleteTree(Environment.getExternalStorageDirectory(), destination);
+    }
+
+    /**
      * True only for an existing regular file; a directory or a missing path gives false.
      */
     public Boolean IsExistsPublicFile(String FileName) {
@@ -80,6 +119,18 @@
     }
 
     /**
+     * Removes an existing regular file under the shared external storage root; a folder or a
+     * missing path gives false and is left alone.
+     */
+    public boolean DeletePublicFile(String FileName) {
+        File destination = new File(Environment.getExternalStorageDirectory() + "/" + FileName);
+        if (!destination.isFile()) {
+            return false;
+        }
+        return destination.delete();
+    }
+
+    /**
      * Same as CreatePublicDir but rooted at getExternalFilesDir(null), e.g. Dir "logos" becomes
      * that directory plus "/logos".
      */
@@ -111,6 +162,22 @@
         return result;
     }
 
+    /**
+     * Same as DeletePublicDir but rooted at getExternalFilesDir(null); also gives false when that
+     * directory is unavailable.
+     */
+    public boolean DeleteAppDir(Context context, String Dir) throws IOException {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            return false;
+        }
+        File destination = new File(base + "/" + Dir);
+        if (!destination.isDirectory()) {
+            return false;
+        }
+        return DeleteTree(base, destination);
+    }
+
     public Boolean IsExistsAppFile(Context context, String FileName) {
         Boolean result = false;
         File destination = new File(context.getExternalFilesDir(null) + "/" + FileName);
@@ -121,6 +188,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes an existing regular file under getExternalFilesDir(null); a folder or a missing
+     * path gives false and is left alone.
+     */
+    public boolean DeleteAppFile(Context context, String FileName) {
+        File destination = new File(context.getExternalFilesDir(null) + "/" + FileName);
+        if (!destination.isFile()) {
+            return false;
+        }
+        return destination.delete();
     }
 
     // 这里定义的是一个文件保存的方法，写入到文件中，所以是输出流
@@ -148,6 +227,14 @@
         // 关闭输入流
         input.close();
         return bytes.toString();
+    }
+
+    /**
+     * Removes a file written by Save from private internal storage; like Read it takes a bare
+     * file name. Returns false when no such file exists.
+     */
+    public boolean Delete(String filename) {
+        return context.deleteFile(filename);
     }
 
     public void SavaToSD(String filename, String filecontent) throws Exception {
@@ -195,6 +282,25 @@
     }
 
     /**
+     * Counterpart of SavaToSD: removes the named regular file under the canonical external
+     * storage root. Returns false when storage is not mounted, the file is missing or is a
+     * folder, or the removal fails.
+     */
+    public boolean DeleteFromSD(String filename) throws IOException {
+        boolean result = false;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            filename = Environment.getExternalStorageDirectory()
+                    .getCanonicalPath()
+                    + "/" + filename;
+            File file = new File(filename);
+            if (file.isFile()) {
+                result = file.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes to dirname/filename under the app's external files directory; dirname must already
      * exist, e.g. through CreateAppDir. Returns null because the return type is Void.
      */
@@ -238,4 +344,22 @@
         return bytes.toString();
     }
 
+    /**
+     * Counterpart of SaveToApp: removes dirname/filename under the app's external files
+     * directory. Returns false when storage is not mounted, the file is missing or is a folder,
+     * or the removal fails.
+     */
+    public boolean DeleteFromApp(String dirname, String filename) {
+        boolean result = false;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            filename = context.getExternalFilesDir(null)
+                    + "/" + dirname + "/" + filename;
+            File file = new File(filename);
+            if (file.isFile()) {
+                result = file.delete();
+            }
+        }
+        return result;
+    }
+
 }
